The registration bottom-sheet binding can only wrap a view tree that something else has already inflated. Any code that wants to build the sheet's layout itself, such as a dialog host or a UI test, has to repeat the layout resource and handle attaching to a parent by hand. That invites mistakes, like binding to the parent container instead of the sheet's root. The binding should be able to inflate its own layout, either standalone or into a given parent, and still give back the sheet's root and all three views. Binding an existing view must keep working exactly as it does now.

The class offers a single way in: the static `bind(View)`. It looks up `textInputEditTextPhone`, `buttonPhoneSendCode` and `personalDataText`, and throws a `NullPointerException` naming the first one missing. It then casts the root to `LinearLayout`. The header comment describes only `bind` and `getRoot`. The only imports from `android.view` and `android.widget` are `View`, `LinearLayout` and `TextView`, so nothing here knows how the tree was created. That works for the bottom-sheet fragment, which passes `FragmentRegistrationBottomBinding::bind` to its `viewBinding` delegate and probably gets the tree from the fragment's own layout inflation.

The gap shows up as soon as anything else wants this layout. The class javadoc already says the binding belongs to layout/fragment_registration_bottom. Even so, each caller would have to name that resource itself, call `LayoutInflater` and pick the attach semantics. Then it would have to hand the right view to `bind`. The easy mistake is `inflater.inflate(layout, parent, true)`. That returns the parent rather than the inflated root, so `bind` would either search the wrong tree or fail the `LinearLayout` cast. The binding is the natural owner of that knowledge, so I want it to provide inflation directly.

I plan two static factories next to `getRoot`. The first takes only a `LayoutInflater` and produces a detached tree. The second takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in the existing `bind`, so the lookup order, the missing-view message and the cast stay defined in one place. In the second factory, the layout is always inflated with `attachToParent` set to false and then added with `parent.addView(root)` when the caller asked for attachment. Inflating with false keeps the returned view equal to the layout's own root. Passing the parent still lets the inflater build layout params from it. The one-argument form simply delegates with a null parent and false.

I considered having the inflater attach directly and then walking back from the parent to find the child. That depends on the child's index in the parent, which is fragile when the parent already has children. Inflate-then-add avoids that entirely.

One edge case needs explicit handling: `attachToParent` true with a null parent. Left alone, that would fail on `parent.addView` with a bare `NullPointerException`. I prefer an `IllegalArgumentException` that states the contradiction before anything is inflated, so the caller sees a clear message instead of an opaque failure.

Two examples show the behaviour. `inflate(inflater)` inflates the layout with a null parent and returns a binding whose `getRoot()` is the sheet's `LinearLayout`, with all three fields set. `inflate(inflater, container, true)` inflates against `container`, adds the root to it, and returns a binding whose `getRoot()` is that same root, not `container`. Today neither call exists, and the caller's only option is its own inflation followed by `bind`. If the layout lacked the send button, both new paths would surface exactly the message `bind` already produces for the button's id. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

Supporting changes are small. I need imports for `LayoutInflater` and `ViewGroup` next to `View`, and `androidx.annotation.Nullable` next to `NonNull` for the parent parameter. I also need to extend the header comment so it no longer describes only `bind` and `getRoot`. The field names, the constructor, `getRoot` and `bind` keep their signatures. The fragment's `viewBinding(FragmentRegistrationBottomBinding::bind)` reference still resolves to the same single-argument method and behaves as before.

A test should check three things. Inflating standalone yields a root that is a `LinearLayout` with no parent. Inflating with attachment makes `getRoot().getParent()` the given container, and the container gains exactly one child. The null-parent attach case throws `IllegalArgumentException`. It is also worth confirming that `bind` on an already inflated tree returns views identical to those found by `findViewById` on that tree.

@@ -1,14 +1,19 @@
 /*
  * bind looks up the phone field, send button and personal-data text, then stores them or throws
  * naming the first one missing. getRoot returns the LinearLayout root.
+ * inflate builds the layout itself, optionally adds its root to a parent, and then hands the root
+ * to bind, so the returned binding always holds the layout's own root rather than the parent.
  */
 package ru.ixvaza.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +52,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout/fragment_registration_bottom without a parent and binds its views.
+   */
+  @NonNull
+  public static FragmentRegistrationBottomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/fragment_registration_bottom against parent and binds its views. When
+   * attachToParent is true the inflated root is added to parent; the binding still holds that root.
+   */
+  @NonNull
+  public static FragmentRegistrationBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so the returned view is the layout's root and not the parent.
+    View root = inflater.inflate(R.layout.fragment_registration_bottom, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentRegistrationBottomBinding bind(@NonNull View rootView) {
     // All three lookups run before any check, and id only moves on to a later view when every
